Nothing stops two sounds in a score from having the same name, but lookups go wrong once they do. Deleting, replacing or renaming one of them makes the name, and on deletion its modulation links, unfindable although the other sound is still there. Gathering links for a selection can treat a link between two selected sounds as external, or list an external link twice.

A shared name should always answer to the last listed sound carrying it, never to an unlisted one instead. Any selected sound with a link end's name should count as that end, and each link should be gathered once. Scores with unique names should behave as before.

The name map holds one sound per name, while the sound list can hold several. makeNameCache copes with that: it walks the list from the front and puts each named sound, so for a shared name the last one in the list stays in the map. The trouble is in the places that adjust the map in place, because they assume that a name belongs to exactly one sound.

Take a list with sound A at index 0 and sound B at index 1, both named "x". After a full build the map gives B for "x". When setSound deletes index 1, it calls namesToSounds.remove("x") and takes B out of the list. A is still listed and still named "x", yet the map has no entry for it. Nothing in that path raises the dirty flag, so the name stays lost until something else causes a rebuild.

The same deletion passes through checkModulators, which drops the entries for "x" from toLinks and fromLinks. The links themselves are still in the modulators list, and they still describe A, since a link knows its ends only by name. Asking for A's links then gives nothing, as if A neither modulated anything nor were modulated.

Replacement has the mirror problem. If index 0 is replaced by a new sound C that is also named "x", setSound puts C in the map, although a rebuild would put B there. If C has a different name, the old name is removed and B can no longer be found. The answer for the same list therefore depends on whether the last change went through the piecewise path or through a rebuild.

refreshSoundName does the same on a rename. If A goes from "x" to "y", it removes "x" without asking whether B still uses it. It also puts whatever sound it is given under the new name, so a sound that is not in the list, perhaps a copy being prepared, can displace a listed one.

The rule I want is the one makeNameCache already applies: a name belongs to the last sound in the list that carries it. I put it in a small private search, findNamed, which walks the list backwards and stops at the first match, and in refreshName, which sets or removes a single map entry according to the result. Empty and null names belong to nobody, so a null old name passed to refreshSoundName remains harmless.

The order inside setSound matters once the list is the authority. For a deletion and a replacement the list has to change first, and the maps are adjusted afterwards; otherwise the search would find the sound that is on its way out. With A and B as above, deleting index 1 now leaves A in the list, findNamed("x") returns A, and the map entry moves to A. Deleting index 0 instead leaves B, and the entry stays with B. In the replacement example B keeps the name, as it would after a rebuild. The append branch needs no change, because an appended sound is by definition the last holder of its name.

In checkModulators the condition for dropping entries becomes that no listed sound carries the old name any more. If one does, the lists under that name are still correct, because they depend on the links and the name and not on which sound holds it. With unique names the search finds nothing after a deletion, so the entries go away exactly as they do now. The method is package-visible, so I still have to check that no class in the package calls it before changing the list itself.

The obvious shorter route is to set dirty in setSound and refreshSoundName and let the next lookup rebuild everything. I decide against it for two reasons. It would make links that name a deleted sound reappear under that name, where today the deletion drops them, and that would alter scores without any shared names. It would also rebuild both link maps after a rename, although a rename changes no link. The backward search costs one pass over the sounds, which is acceptable because setSound already ends with a compute.

Turning the map into one from names to lists of sounds is another option. However, namesToSounds is a package-visible field, and CompositeWaveform and SoundTemplate both extend this class from the same package, so changing what its values are is a risk I see no need to take.

refreshSoundName needs one extra case. A sound that is renamed before it is added to the list can be looked up by its new name today, and something may probably depend on that while it builds new sounds. So when no listed sound carries the new name, the given sound is still put in the map. When a listed one does carry it, the listed one wins.

gatherRelatedLinks has a related flaw. It resolves each end of a link through getSound and asks whether the selection contains the result. Suppose a sound named "a" links to "x", and the selection holds "a" and A. getSound("x") gives B, so unless A and B compare equal, the link counts as external. It is then added to incoming twice, once while following "a" and once while following A. Two selected twins with a link to an unselected sound give the same double entry.

Since a link knows its ends only by name, I treat an end as selected when the name resolves to a sound at all and some selected sound carries it. The first condition keeps links with an end that names nothing out of the internal list, as now. Each name is followed only once, because sounds that share a name share their links. The example then gives one entry in outgoing and none in incoming. I avoid a contains test on incoming, because it would merge two separate links that happen to be equal. The two loops are identical apart from the list they read, so one private method can serve both.

A test should build A and B with the name "x", force a build with a lookup, and then check getSound("x") after deleting either one, after replacing index 0, and after renaming one of them. It should check that a link from "x" is still returned by getModulating for the remaining sound, and that it disappears once the last "x" is deleted. For gathering it should cover the "a" to "x" selection and the twins with an outside link, along with a score of unique names whose results must not change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     HashMap toLinks = new HashMap();
 
     /**
-     * Sounds with an empty name are never put in this map.
+     * Sounds with an empty name are never put in this map. When several sounds in the list carry
+     * the same name, the last of them is the one kept here.
      */
     HashMap namesToSounds = new HashMap();
 
@@ -206,27 +208,25 @@
      */
 
     public void setSound(int index, Sound newSound) {
-        // After a deletion newSound is null, so the initModel call below skips it. The link maps
-        // lose the name's entries through checkModulators.
+        // After a deletion newSound is null, so the initModel call below skips it. When a sound
+        // leaves the list, the list is changed first and the maps after it, because the old name
+        // may still belong to another sound.
         if (newSound == null) {
         	// delete this sound
-            newSound = (Sound)sounds.get(index);
-            checkModulators(newSound, null);
-            namesToSounds.remove(newSound.getName());
-            if (newSound instanceof AbstractSoundInstance) ((AbstractSoundInstance)newSound).initModel(null);
+            Sound oldSound = getSound(index);
+            if (oldSound instanceof AbstractSoundInstance) ((AbstractSoundInstance)oldSound).initModel(null);
             sounds.remove(index);
-            newSound = null;
+            refreshName(oldSound.getName());
+            checkModulators(oldSound, null);
         } else if (index < sounds.size()) {
             // replace the sound at this index
-        	 Sound oldSound = getSound(index);
-            // Removes the old name's link entries and rebuilds those for the new name from the
-            // full modulator list.
+            Sound oldSound = getSound(index);
+            sounds.set(index, newSound);
+            refreshName(oldSound.getName());
+            refreshName(newSound.getName());
+            // Removes the old name's link entries if no sound carries it any more, and rebuilds
+            // those for the new name from the full modulator list.
             checkModulators(oldSound, newSound);
-            namesToSounds.remove(oldSound.getName());
-            if (!"".equals(newSound.getName())) {
-                namesToSounds.put(newSound.getName(), newSound);
-            }
-            sounds.set(index, newSound);
         } else {
             // Appending ignores index; any index at or past the size lands here.
             if (!"".equals(newSound.getName())) {
@@ -357,10 +357,38 @@
         return sounds;
     }
 
+    /**
+     * Finds the listed sound that a name belongs to: the last one in the list that carries it, as
+     * in makeNameCache. An empty or null name belongs to no sound and gives null.
+     */
+    private Sound findNamed(String name) {
+        if (name == null || "".equals(name)) return null;
+        for (int i = sounds.size() - 1; i >= 0; i--) {
+            Sound sound = getSound(i);
+            if (name.equals(sound.getName())) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the name map entry for one name in line with the sound list.
+     */
+    private void refreshName(String name) {
+        Sound holder = findNamed(name);
+        if (holder == null) {
+            namesToSounds.remove(name);
+        } else {
+            namesToSounds.put(name, holder);
+        }
+    }
+
     void checkModulators(Sound old, Sound nnew) {
-        // Only the cache entries keyed by these names change. A new sound with an empty name gets
-        // no entries, and the dirty flag is neither read nor set.
-        if (old != null) {
+        // Only the cache entries keyed by these names change. The old sound must have left the
+        // list already; its name keeps its entries while another sound carries it. A new sound
+        // with an empty name gets no entries, and the dirty flag is neither read nor set.
+        if (old != null && findNamed(old.getName()) == null) {
         	toLinks.remove(old.getName());
     		fromLinks.remove(old.getName());
         }
@@ -427,40 +455,43 @@
 	}
 	
 	public void gatherRelatedLinks(Collection objs, List outgoing, List incoming) {
+		// Sounds that share a name share their links too, so each name is followed only once.
+		HashSet followed = new HashSet();
 		for (Iterator soundIt = objs.iterator(); soundIt.hasNext();) {
 			Sound sound = (Sound) soundIt.next();
-			ArrayList fromLinks = getModulating(sound);
-			for (int i = 0; fromLinks != null && i < fromLinks.size(); i++) {
-				Link link = (Link)fromLinks.get(i);
-				// A link whose end names no sound gives null here, so it is never counted as
-				// internal.
-				Sound from = getSound(link.getFrom());
-				Sound to = getSound(link.getTo());
-				// As for links entering a selected sound below, a link goes to outgoing (the
-				// internal list) when both ends are selected and to incoming otherwise. A link
-				// already in outgoing is never added again.
-				if (objs.contains(from) && objs.contains(to)) {
-					if (!outgoing.contains(link)) outgoing.add(link);
-					
-				} else {
-					if (!outgoing.contains(link)) incoming.add(link);
-				}
+			if (!followed.add(sound.getName())) continue;
+			sortLinks(getModulating(sound), objs, outgoing, incoming);
+			sortLinks(getModulators(sound), objs, outgoing, incoming);
+		}
+	}
+
+	/**
+	 * Adds each link to outgoing (the internal list) when both ends are selected and to incoming
+	 * otherwise. A link already in outgoing is never added again.
+	 */
+	private void sortLinks(List links, Collection objs, List outgoing, List incoming) {
+		for (int i = 0; links != null && i < links.size(); i++) {
+			Link link = (Link) links.get(i);
+			if (outgoing.contains(link)) continue;
+			if (isSelectedEnd(link.getFrom(), objs) && isSelectedEnd(link.getTo(), objs)) {
+				outgoing.add(link);
+			} else {
+				incoming.add(link);
 			}
-			ArrayList toLinks = getModulators(sound);
-			for (int i = 0; toLinks != null && i < toLinks.size(); i++) {
-				Link link = (Link)toLinks.get(i);
-				Sound from = getSound(link.getFrom());
-				Sound to = getSound(link.getTo());
-				if (objs.contains(from) && objs.contains(to)) {
-					if (!outgoing.contains(link)) 
-						outgoing.add(link);
-					
-				} else {
-					if (!outgoing.contains(link))
-						incoming.add(link);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when some selected sound carries the name of a link's end. An end that names no sound
+	 * in this context never counts as selected.
+	 */
+	private boolean isSelectedEnd(String name, Collection objs) {
+		if (getSound(name) == null) return false;
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			Sound sound = (Sound) it.next();
+			if (name.equals(sound.getName())) return true;
+		}
+		return false;
 	}
 
     public void setSounds(List sounds) {
@@ -573,6 +604,7 @@
     }
     
     void makeNameCache() {
+    	// A later sound replaces an earlier one of the same name; findNamed keeps to the same rule.
     	namesToSounds.clear();
     	for (int j = 0; j < getSoundCount(); j++) {
     		if (!"".equals(getSound(j).getName()))
@@ -670,11 +702,13 @@
 
 	public void refreshSoundName(Sound one, String oldName) {
 		// Edits the name map in place without marking it dirty, so an unnamed sound is simply left
-		// out.
-		if (!"".equals(oldName))
-	    	namesToSounds.remove(oldName);
+		// out. The old name passes to another listed sound if one still carries it.
+		refreshName(oldName);
 	    if (!"".equals(one.getName())) {
-	    	namesToSounds.put(one.getName(), one);
+	    	// A sound that is not in the list yet can be found by its new name too, but it never
+	    	// displaces a listed one.
+	    	Sound holder = findNamed(one.getName());
+	    	namesToSounds.put(one.getName(), holder == null ? one : holder);
 	    }
 	}
 
